Every time the stores list screen comes back into view, for example after a store's details are opened and the user presses back, the list jumps back to its first row. With a long list of countries, regions or stores, the user loses their place and has to scroll down again to reach the next entry. The screen should come back scrolled to where the user left it. When the screen is handed a new set of items, it should still start from the top. The header comment should describe this behaviour.

Today the screen fills itself in `checkState`, which both `setData` and `onResume` call. Once the view exists and the items are set, it builds a fresh `ZebraArrayAdapter` over `listMenuItems`, gives it to the `ListView` with `setAdapter`, and attaches the click listener. `onPause` does only one thing to the list: it clears the item click listener. Nothing records how far the list has been scrolled.

That is the cause of the jump. Handing a `ListView` a new adapter resets it to the first row. Because `onResume` always goes through `checkState`, and `checkState` always builds a new adapter, every resume puts the list back at the top. This covers the common path of tapping a final-level item, which calls `storesMainFrag.requestStoreDetails`, looking at the details and coming back. The list's own saved view state probably does not help either. By the time `onResume` runs, any restored scroll position has already been applied to the old adapter or is still pending, and the new `setAdapter` call throws it away.

One option is to stop rebuilding the adapter on resume and only reattach the listener when an adapter is already set. That would change what `checkState` means for `setData` while the view exists, and it would not help when the view itself is destroyed and recreated on the back stack. In that case the new `ListView` has no adapter and must be filled again anyway. The approach that works in both cases is to remember the scroll position on the fragment, which outlives its view, and put it back right after `checkState` sets the adapter. `onPause` already fetches the `ListView` to clear the listener, so it is the natural place to capture the position.

I will capture two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child from the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. Restoring with `setSelectionFromTop(position, offset)` then puts that row back exactly where it was, partial scroll included, rather than snapping it to the top edge. `setSelectionFromTop` measures its distance from the top edge plus padding, which is why the padding is subtracted when saving. The list has no header views, so the first visible position maps directly onto an index into `listMenuItems`.

Two private int fields hold the values, both starting at 0, and a short comment explains their lifecycle. Two private helpers keep `onPause` and `checkState` readable. `saveScrollPosition(ListView)` records the values. `restoreScrollPosition(ListView)` applies them. The restore call goes right after the adapter and listener are set in `checkState`, inside the branch that has already checked that `listMenuItems` is not null, so the helper can safely read its size.

`setData` has to reset both fields to 0. Each caller hands it a new level of the menu: the first level with a null country, the second level for a country, or the third level for a country and state or city. A position saved on one level means nothing on another. If the reset were missing, a reused fragment instance could open a new list partway down. The reset happens before `setData` calls `checkState`, so a call made while the view is live still shows the new items from the top, as it does now.

There are a few edge cases. If the list has no children when paused, because it is empty or not yet laid out, `getChildAt(0)` returns null, and I record an offset of 0 instead of dereferencing it. On restore, an empty `listMenuItems` means there is nothing to scroll to, so the helper returns early. The same early return covers the default state of position 0 and offset 0, so the common first display does no extra work and behaves exactly as today. If the saved position is past the end of the current items, which can only happen if someone changes the list in place without going through `setData`, I clamp it to the last index and drop the offset, so the list never gets a position it cannot show.

The `getView()` call in `onPause` stays as it is. It already assumes the view exists, and this change adds nothing that depends on it beyond what the existing line does.

Here is a concrete example. The user is on a third-level list of 30 stores, scrolled so that row 12 is first visible with its top 30 pixels above the list's padding edge. They tap a store and then press back. Under the current lines, `onPause` only clears the listener. On resume, `checkState` calls `setAdapter` and the first visible position becomes 0. Under the new lines, `onPause` stores 12 and -30. On resume, `checkState` sets the adapter and then calls `setSelectionFromTop(12, -30)`, so row 12 sits exactly where it was.

A second example shows the reset. After that position has been recorded, `storesMainFrag` calls `setData(country, stateOrCity, ...)` on the same instance with a list of 5 items. `setData` sets both fields to 0, and `checkState` builds the adapter. `restoreScrollPosition` sees position 0 and offset 0 and returns, so the list starts at row 0, the same as the current behaviour.

The header comment currently says that `onPause` detaches the item click listener and that the next `onResume` reattaches it through `checkState`. That sentence stays true but is now incomplete, so I will extend it to say that the scroll position is remembered on pause, restored on resume, and reset by new data from `setData`. Nothing a caller sees changes. `setData` keeps its signature and argument order, the click handling and the requests sent to `storesMainFrag` are untouched, and the fragment's registration by class is not affected.

A test should check four things. First, scrolling to a row, pausing and resuming leaves `getFirstVisiblePosition()` at that row. Second, a `setData` call after a pause brings the list back to row 0. Third, pausing with an empty list and then resuming does not throw. Fourth, the click listener is still reattached after resume, as it is today.

@@ -3,8 +3,9 @@
  * non-final item requests the next list level, adding the country code when one is set, and a tap
  * on a final item requests store details. setData can arrive before or after the view exists.
  * setData and onResume both call checkState, which fills the screen once the view and the items
- * are present. onPause detaches the item click listener, and the next onResume reattaches it
- * through checkState.
+ * are present. onPause detaches the item click listener and remembers how far the list is
+ * scrolled; the next onResume reattaches the listener through checkState and scrolls the list
+ * back to the remembered row. New items from setData always start at the top.
  */
 package com.alverio.kathmandu.fragment.stores;
 
@@ -35,6 +36,12 @@
 	private String country_code = null;
 	private List<ListMenuItem> listMenuItems;
 	private AdapterView.OnItemClickListener onClickListener;
+	/**
+	 * First visible row of the list and its offset from the top, captured in onPause and put
+	 * back by checkState. setData resets both so that new items start at the top.
+	 */
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +100,9 @@
 		// Cleared on pause; checkState sets it again on resume.
 		ListView list = (ListView)getView().findViewById(R.id.list);
 		list.setOnItemClickListener(null);
+		
+		// remember where the user was so that coming back does not jump to the top
+		this.saveScrollPosition(list);
 	}
 	
 	
@@ -113,6 +123,42 @@
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this.onClickListener);
 			
+			// setAdapter always returns the list to the top, so put back the remembered position
+			this.restoreScrollPosition(list);
+		}
+	}
+	
+	
+	/**
+	 * Records the first visible row of the list and how far it is scrolled past the top edge.
+	 */
+	private void saveScrollPosition(ListView list)
+	{
+		this.scrollPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		this.scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+	
+	
+	/**
+	 * Moves the list back to the recorded row, keeping within the current items.
+	 */
+	private void restoreScrollPosition(ListView list)
+	{
+		int count = this.listMenuItems.size();
+		if (count == 0 || (this.scrollPosition <= 0 && this.scrollOffset == 0))
+		{
+			return;
+		}
+		
+		if (this.scrollPosition >= count)
+		{
+			// the items changed underneath us, show the last row instead
+			list.setSelectionFromTop(count - 1, 0);
+		}
+		else
+		{
+			list.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
 		}
 	}
 	
@@ -122,6 +168,10 @@
 		this.listMenuItems = items;	
 		this.country_code = countryCode;
 		this.title = title;
+		
+		// new items mean a new list, so start again from the top
+		this.scrollPosition = 0;
+		this.scrollOffset = 0;
 				
 		this.checkState();
 	}
